When pull-to-refresh misbehaves, XScrollView leaves no trace. Nobody can tell whether a pull fell short of the threshold, whether a refresh began with no listener to handle it, or whether stopRefresh ever arrived. We want logcat to show how each pull ended, a warning when a refresh has no listener, and when a refresh stopped and how long it ran. Refresh behaviour itself must stay the same.

The whole outcome of a pull is decided when the finger lifts or the gesture is cancelled. If mPullDistance has reached mThreshold and nothing is running, mRefreshing becomes true and the listener is called. Otherwise, if nothing is running, the child goes back to translation 0. None of this is reported. The worst case is a null mListener: mRefreshing is still set, onRefresh is skipped, and because the branch that resets the translation is not taken, the content stays displaced. From the outside that looks the same as a listener that started its work and never called stopRefresh.

I want one line stating the facts the decision rests on, written before the decision is made: how the gesture ended, the distance, the threshold and mRefreshing. Logging separately inside each branch would repeat the same numbers and would miss the case where neither branch runs. ACTION_UP and ACTION_CANCEL share this code, so a cancelled gesture past the threshold starts a refresh too; the line therefore has to say which of the two it was. I only write it when mPullDistance is above zero, since plain taps and ordinary scrolling probably end here with zero and would flood the log.

The missing listener deserves a warning, not a debug line, because a refresh that nobody handles is almost certainly a wiring mistake. I keep setting mRefreshing in that case: an owner might run without a listener and call stopRefresh on its own, and changing that is a separate decision. On the other side, stopRefresh reports either the time since the refresh began or that none was running. The latter stays at debug level, because a screen may well call it after every load, including loads that no pull started. GroupFragmentChannel_Test registers a listener and calls stopRefresh, so it gains log lines and nothing else.

Take mPullDistance 200 and mThreshold 180, with no listener and the finger lifted. Today mRefreshing turns true and nothing is written. With the change the state is the same, but the log has "pull released at 200.0px, threshold 180.0px, refreshing=false", followed by the warning. With 90 and a cancel, the child still returns to 0 and the log says "pull cancelled at 90.0px, threshold 180.0px, refreshing=false".

The start time has to be stored before onRefresh is called, since a listener may finish synchronously and call stopRefresh from inside the callback; stored afterwards, the duration would be computed from a stale value. I use elapsedRealtime so that changes to the wall clock cannot distort it. A test should pin down that the warning appears only without a listener, that a zero-distance release logs nothing, that stopRefresh distinguishes a running refresh from an idle one, and that translation and the number of onRefresh calls match today's.

@@ -7,7 +7,9 @@
 package com.peldevo.refreshlibrary.view.scrollview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -16,7 +18,11 @@
  * IXScrollViewListener.onRefresh；调用者完成后调 stopRefresh，内容回到原位。
  */
 public class XScrollView extends ScrollView {
+    private static final String TAG = "XScrollView";
+
     private IXScrollViewListener mListener;
+    // Only used to log how long a refresh ran.
+    private long mRefreshStartedAt;
     private boolean mRefreshing = false;
     private float mDownY = -1;
     private float mPullDistance;
@@ -60,11 +66,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
+                // Taps and plain scrolling end here too; only a real pull is worth a line.
+                if (mPullDistance > 0) {
+                    String end = ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? "cancelled" : "released";
+                    Log.d(TAG, "pull " + end + " at " + mPullDistance + "px, threshold "
+                            + mThreshold + "px, refreshing=" + mRefreshing);
+                }
                 // No new refresh starts while one is running.
                 if (mPullDistance >= mThreshold && !mRefreshing) {
                     mRefreshing = true;
+                    // Taken before the callback, which may call stopRefresh right away.
+                    mRefreshStartedAt = SystemClock.elapsedRealtime();
                     if (mListener != null) {
                         mListener.onRefresh();
+                    } else {
+                        Log.w(TAG, "refresh started without a listener, "
+                                + "content stays pulled down until stopRefresh is called");
                     }
                 } else if (!mRefreshing && getChildCount() > 0) {
                     getChildAt(0).setTranslationY(0);
@@ -79,6 +97,12 @@
      * 刷新结束，内容回到原位
      */
     public void stopRefresh() {
+        if (mRefreshing) {
+            Log.d(TAG, "refresh stopped after "
+                    + (SystemClock.elapsedRealtime() - mRefreshStartedAt) + "ms");
+        } else {
+            Log.d(TAG, "stopRefresh called with no refresh running");
+        }
         // Changes a view, so it must be called on the UI thread.
         mRefreshing = false;
         if (getChildCount() > 0) {
